The failure test for get-proto covers an unset host, an error response, a reply that never comes and a port with no server in one run over one project. The first failed assertion hides all later ones, and settings made for one case carry into the next. Each of these failures should be checked independently, with every current assertion kept, so that a broken run says which one went wrong. What the shared project did prove, that a failure does not spoil the next run, should be checked outright: after a failed run, the same project must write its files.

The failure test is really four tests in one body. It builds one project, runs get-proto with no host, sets the host and runs again for the error response, swaps the scripted reply and sets a deadline for the third run, then moves the port for the fourth. Each step depends on the assertion before it having passed.

The cost shows when something breaks. Suppose the wording behind "Cannot query the value of extension 'getProto' property 'serverHost' because it has no value available." changes. Under the present lines the first assertEquals throws, and the checks for "Server reflection error 5: no such service", DEADLINE_EXCEEDED and UNAVAILABLE never run. With separate tests the same change fails the unset host test alone, and the other three still report their own results.

The second cost is leaking settings. The deadline of 300 ms is set for the reply that never comes, and nothing resets it before the run against the free port. If the refusal there took 400 ms to arrive, the present lines would most likely see DEADLINE_EXCEEDED where UNAVAILABLE is expected. In a test of its own that run uses whatever deadline the extension has by default, which is probably longer, since the runs that succeed never set one.

That matters more once the tests are apart. Today the free port run comes last, after gRPC has already been loaded and used by the earlier calls. On its own it may be the first call in the JVM, and a deadline of 300 ms could be eaten by start-up alone. So I set the short deadline only where a missing reply is the point. There, a slow start does no harm, because running out of time is the expected result anyway.

I do want to keep one thing the sequence gives by accident: it runs the action several times on one project, after failures. It only shows that a later run fails in the next expected way, though, never that it works. A developer who starts the server late and tries again cares about the second. So the free port case goes on to start the stubbed reflection server, points the same project at it and runs again.

With example values: the project first asks a port such as 50123 that was just freed, and the status is UNAVAILABLE. The server then binds, say, 50124, the port property is set to that, and the run has to leave grpc/health/v1/health.proto under build/generated/source/proto. The present lines end at UNAVAILABLE and never look for a file. The directory is a fresh temporary one and the first run reached nobody, so that file can only come from the second run.

I check only the health file there. The first test already compares the full set of names and has protoc compare the descriptors, so repeating that would slow the suite down and prove the same thing twice. One served file on disk is enough to show that the failed run left nothing in the way.

For the unset host no server is needed at all. The comment in the present test already says the action fails before any call is made, so a port with nobody behind it does just as well. It also keeps the check honest: if the host ever got a default, the run would go on to a connection attempt, and the cause would no longer carry the expected message. The project in this test has to be built without a host, so it cannot go through the shared setup.

The shared setup is worth having because the same three statements, making the project, setting localhost and setting the port, stand in both successful tests, and the split would repeat them three more times. A small function that takes the directory and the port covers all of them. The freed port gets a function too, since two tests now need one, and its comment moves there with it.

I considered a wider helper that starts a server, passes a project to a block and shuts the server down afterwards. It would have to serve both the scripted server and the stubbed one, and the last test starts its server halfway through, after the first run. The existing try and finally shape is plain, already used by every test here, and costs only a few lines per test, so I keep it.

Another option is to leave one test and group the checks with assertAll. That would report several failures at once, but the steps would still share a project, a deadline and a mutable reply, so the leak would remain. Separate test methods also get names that say which failure broke, which the present combined name cannot do.

Once each test has its own server, the variable that holds the current reply has no purpose. The error response can be scripted directly in the call to serveAnswers, and so can the reply that waits for cancellation. This also removes a variable that the test changes while the server's handler reads it. The two imports for the request and response types serve only the declared type of that variable, so they go with it; the builder function serverReflectionResponse is a separate import and stays in use.

The comment at the top of the file needs mending as well. It says the remaining tests all use scripted replies and that one drives a sequence of failures on a single project, and neither would be true any longer. It should say that three tests script their replies and that two begin without a server. The note about fetching imports by name still holds, because that test keeps its replies and changes only in how its project is set up.

Nothing outside the tests has to move, since the task and its extension are used through the same properties as before. The expected texts and status codes stay exactly as they are, and so does the cast to StatusException for the two failed calls. The one new demand on the task is the successful run after an UNAVAILABLE one. I expect it to hold, because the present sequence already gets fresh calls out of a project that has failed, but it still has to be confirmed by running it. If it does not hold, the test has found a real fault in the task, and the assertion should stand.

@@ -1,17 +1,15 @@
 /*
  * Runs the get-proto task's actions against servers on loopback ports, each started first and shut
  * down in finally. One test uses the stubbed server's real services and has protoc compare the
- * written sources with the shipped ones. The others use serveAnswers with scripted replies: one
- * sends only the file asked for, so imports must be fetched by name, and one drives a sequence of
- * failures on a single project.
+ * written sources with the shipped ones. Three use serveAnswers with scripted replies: one sends
+ * only the file asked for, so imports must be fetched by name, one an error and one nothing. Two
+ * begin without a server: one sets no host, and one asks a free port before the server is up.
  */
 package io.github.britevik.getproto
 
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.channelz.v1.ChannelzProto
-import io.grpc.reflection.v1alpha.ServerReflectionRequest
-import io.grpc.reflection.v1alpha.ServerReflectionResponse
 import io.grpc.reflection.v1alpha.errorResponse
 import io.grpc.reflection.v1alpha.fileDescriptorResponse
 import io.grpc.reflection.v1alpha.listServiceResponse
@@ -42,14 +40,27 @@
 
     private fun getProto(project: Project) = project.extensions.getByType(GetProtoExtension::class.java)
 
+    /**
+     * Makes a project whose get-proto task asks localhost at the given port.
+     */
+    private fun projectFor(dir: File, port: Int): Project {
+        val project = getProtoProject(dir)
+        getProto(project).serverHost.set("localhost")
+        getProto(project).serverPort.set(port)
+        return project
+    }
+
+    /**
+     * A port freed just before, where no server listens.
+     */
+    private fun freePort() = ServerSocket(0).use { it.localPort }
+
     @Test
     fun `get-proto writes each served file and its imports at its path`(@TempDir dir: File) {
         // Port 0 takes a free port; server.port gives the one bound.
         val server = startReflectionServer(0)
         try {
-            val project = getProtoProject(dir)
-            getProto(project).serverHost.set("localhost")
-            getProto(project).serverPort.set(server.port)
+            val project = projectFor(dir, server.port)
             runGetProto(project)
             // The files of the health, channelz and reflection services and the files they import.
             val names = listOf(
@@ -86,9 +97,7 @@
             }
         }
         try {
-            val project = getProtoProject(dir)
-            getProto(project).serverHost.set("localhost")
-            getProto(project).serverPort.set(server.port)
+            val project = projectFor(dir, server.port)
             runGetProto(project)
             files.keys.forEach { assertTrue(File(dir, "build/generated/source/proto/$it").isFile, it) }
         } finally {
@@ -97,35 +106,55 @@
     }
 
     @Test
-    fun `get-proto fails on an unset host, a failed call and an error response`(@TempDir dir: File) {
-        // The server calls answer at each request, so changing this variable changes the replies
-        // without restarting the server.
-        var answer: suspend (ServerReflectionRequest) -> ServerReflectionResponse = {
+    fun `get-proto fails on an unset host`(@TempDir dir: File) {
+        val project = getProtoProject(dir)
+        // With no host set, the action fails before any call is made, so no server is needed.
+        getProto(project).serverPort.set(freePort())
+        val unset = assertThrows<Exception> { runGetProto(project) }
+        assertEquals(
+            "Cannot query the value of extension 'getProto' property 'serverHost' because it has no value available.",
+            unset.cause?.message,
+        )
+    }
+
+    @Test
+    fun `get-proto fails with the code and message of an error response`(@TempDir dir: File) {
+        val server = serveAnswers {
             serverReflectionResponse { errorResponse = errorResponse { errorCode = 5; errorMessage = "no such service" } }
         }
-        val server = serveAnswers { answer(it) }
         try {
-            val project = getProtoProject(dir)
-            getProto(project).serverPort.set(server.port)
-            // With no host set, the action fails before any call is made.
-            val unset = assertThrows<Exception> { runGetProto(project) }
-            assertEquals(
-                "Cannot query the value of extension 'getProto' property 'serverHost' because it has no value available.",
-                unset.cause?.message,
-            )
-
-            getProto(project).serverHost.set("localhost")
+            val project = projectFor(dir, server.port)
             val error = assertThrows<GradleException> { runGetProto(project) }
             assertEquals("Server reflection error 5: no such service", error.message)
+        } finally {
+            server.shutdownNow()
+        }
+    }
 
-            // A reply that never comes, so the 300 ms deadline ends the call.
-            answer = { awaitCancellation() }
+    @Test
+    fun `get-proto fails when no reply comes before the deadline`(@TempDir dir: File) {
+        // A reply that never comes, so the 300 ms deadline ends the call.
+        val server = serveAnswers { awaitCancellation() }
+        try {
+            val project = projectFor(dir, server.port)
             getProto(project).deadlineTime.set(300L)
             assertEquals(Status.Code.DEADLINE_EXCEEDED, statusOf(assertThrows { runGetProto(project) }))
+        } finally {
+            server.shutdownNow()
+        }
+    }
 
-            // A port freed just before, where no server listens.
-            getProto(project).serverPort.set(ServerSocket(0).use { it.localPort })
-            assertEquals(Status.Code.UNAVAILABLE, statusOf(assertThrows { runGetProto(project) }))
+    @Test
+    fun `get-proto fails where no server listens and then runs against one that does`(@TempDir dir: File) {
+        val project = projectFor(dir, freePort())
+        assertEquals(Status.Code.UNAVAILABLE, statusOf(assertThrows { runGetProto(project) }))
+
+        // The project is kept, so the failed run must leave nothing that stops the next one.
+        val server = startReflectionServer(0)
+        try {
+            getProto(project).serverPort.set(server.port)
+            runGetProto(project)
+            assertTrue(File(dir, "build/generated/source/proto/grpc/health/v1/health.proto").isFile)
         } finally {
             server.shutdownNow()
         }
